When a web page asks for a batch of images or videos to be saved and none of the items can be used, the JavaScript callback still receives true, although nothing has been given to the album saver. The page then tells the user that the media was saved. A batch whose items are all null, lack a URL, or have both type and imgType equal to 1 should be answered with false, just as an empty list is. Batches with at least one usable item must keep saving the same items and answering true.

The result that goes back to JavaScript is the value the map function returns. The function has an early exit that returns false when the parsed object is null or its list is empty. After that it walks the list, skips what it cannot use, calls SaveToAlbumUtil.saveMediaToAlbum for the remainder, and returns true. That final true does not depend on anything that happened inside the loop.

This is the cause of the problem. There are two ways to skip an item: it is null or has no URL, or its type and imgType are both 1. Each is a plain continue that leaves no trace. If every item takes one of those paths, the loop finishes without a single call to the saver and the function still reports success. The emptiness check ahead of it looks only at the raw list, so it catches a list with no entries but not a list with no usable entries.

Take a batch with two items, the first with type 1, imgType 1 and url "a.jpg", the second with type 0, imgType 0 and an empty url. At present the list is not empty, so the early exit does not apply. The first item is skipped by the type check and the second by the URL check, the saver is never called, and the answer is true. With the new lines neither item is selected, the selection is empty, and the answer is false.

Now take a batch whose first item has an empty url and whose second has type 2, imgType 0 and url "b.mp4". Today the first is skipped, the second is passed to the saver, and the answer is true. That has to stay exactly so. With the new lines the selection holds only the second item, the saver gets the same url and type, and the answer is still true.

I could fix this with a counter raised after each saver call and compared with zero at the end. It would work, but it mixes the question of which items count with the act of saving them. I prefer to pick the usable items first and then treat an empty selection the way the code already treats an empty list, by returning false before any saving starts. The two false cases then sit next to each other, and the loop that follows does nothing but save. It also makes the closing true correct by construction, since it can only be reached after a loop over a selection with at least one entry.

The selection goes into a small method, collectUsable, with the per-item decision in isUsable. The conditions must mean the same as the two they replace. The old check skips when type is 1 and imgType is 1, so an item is usable when type differs from 1 or imgType differs from 1, provided it is not null and has a URL. An item with type 1 and imgType 0 remains usable, and so does one with type 0 and imgType 1. I keep isUsable as a static method of the helper rather than a method on the media class, partly because it has to accept null and partly because that class is filled from JSON and is better left as bare fields.

Mixed batches need a decision. One could argue that a batch with any skipped item should answer false. I do not want that: the present code deliberately carries on past a bad item, and pages probably rely on getting true for such batches. Turning those into failures would also be misleading, because some of the media really is passed on. So the rule is narrow: false only when there is nothing to pass on.

There is a limit to what true can promise, and I leave it where it is. Every save gets a fresh VoidObserver whose outcome nobody looks at, so true says that at least one item went to the saver, not that a file was written. Waiting for each save to finish would be a different and larger change, with its own questions about partial failure and about how long the page waits. The comment above the saver call does need mending, though, because it describes true as meaning that the list was walked, and that is no longer the whole meaning.

The comment at the top of the file mentions one true/false result without saying what decides it, so I spell that out there, and I give save a short description of the same rule. The signature of save does not move. The handler that creates this helper and calls execute with the bridge, the params and the callback id needs nothing new. The only thing a web page can notice is the false for a batch without a usable item.

Order and cost are not a concern. The selection keeps the order of the list, so the saver is called in the same sequence as now with the same arguments. The extra list holds references only and lives for the length of one request, and the selection runs inside the same map function as the loop did.

A test should pin down the all-skipped batch for each reason separately: only null items, only items without a URL, and only items with type and imgType both 1, each giving false and no saver call. It should also check that a mixed batch gives true with saver calls for the usable items alone, in order, and that an item with just one of the two values equal to 1 is still saved.

@@ -2,7 +2,8 @@
  * Saves a batch of images or videos from a web page to the phone album. The storage permission is
  * requested first, and only once it is granted does save parse the JSON params on an IO thread.
  * Each usable item is passed to the album saver, and one true/false result is sent to the
- * JavaScript callback on the main thread.
+ * JavaScript callback on the main thread: false when the batch holds no usable item, true when at
+ * least one item was passed on.
  */
 package com.lorranor.foundation.hybrid.javascript.requesthanlder;
 
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述: 批量保存图片或视频到手机相册
@@ -42,6 +44,10 @@
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
 
+    /**
+     * Passes the usable items of the batch to the album saver and answers the JavaScript callback.
+     * The answer is true only if there was at least one item to pass on.
+     */
     private void save(BaseJSBridge jsBridge, String params, String JSCallbackName) {
 
         Observable.just(params)
@@ -52,22 +58,16 @@
                     if (medias == null || AkCollectionUtils.isEmpty(medias.list)) {
                         return false;
                     }
-                    for (HybridBatchSaveMedia media : medias.list) {
-                        // Null items and items without a URL are skipped, and the rest of the
-                        // batch still goes ahead.
-                        if (media == null || TextUtils.isEmpty(media.url)) {
-                            continue;
-                        }
-
-                        // Items whose type and imgType are both 1 are skipped without saving.
-                        // Every other item with a URL is saved.
-                        if (media.type == 1 && media.imgType == 1) {
-                            continue;
-                        }
-
+                    // A list in which every item would be skipped saves nothing either, so it is
+                    // reported as a failure just like an empty one.
+                    List<HybridBatchSaveMedia> usableMedias = collectUsable(medias.list);
+                    if (usableMedias.isEmpty()) {
+                        return false;
+                    }
+                    for (HybridBatchSaveMedia media : usableMedias) {
                         // Each save gets an empty observer, so its outcome is not checked. A true
-                        // result only means that the list was walked, not that every file was
-                        // written.
+                        // result only means that at least one item was passed to the saver, not
+                        // that every file was written.
                         SaveToAlbumUtil.saveMediaToAlbum(jsBridge.activity, "", media.url, media.type, new VoidObserver<>());
                     }
                     return true;
@@ -81,6 +81,29 @@
                         HybridBatchSaveMediaHelper.this.responseJs(jsBridge, JSCallbackName, result != null && result);
                     }
                 });
+    }
+
+    /**
+     * Picks the items that can be passed to the album saver, in their original order. Unusable
+     * items are left out, and the rest of the batch still goes ahead.
+     */
+    private static List<HybridBatchSaveMedia> collectUsable(List<HybridBatchSaveMedia> medias) {
+        List<HybridBatchSaveMedia> usableMedias = new ArrayList<>();
+        for (HybridBatchSaveMedia media : medias) {
+            if (isUsable(media)) {
+                usableMedias.add(media);
+            }
+        }
+        return usableMedias;
+    }
+
+    private static boolean isUsable(@Nullable HybridBatchSaveMedia media) {
+        // Null items and items without a URL cannot be saved.
+        if (media == null || TextUtils.isEmpty(media.url)) {
+            return false;
+        }
+        // Items whose type and imgType are both 1 are not saved. Every other item with a URL is.
+        return media.type != 1 || media.imgType != 1;
     }
 
     @NonProguard
